Several failure paths on the music screen are handled badly. If the player is in an error state while playback is reported as playing or paused, reading its position throws, and the half-second progress redraw crashes the app. If the music query is refused for lack of storage access, the screen crashes instead of showing an empty list. A permission request that was interrupted, rather than refused, still shows the "permission denied" message. A failed play shows a toast but leaves no record of which track failed. Each of these should fail gracefully and leave a useful trace.

The most serious gap is in refreshPlayState. When MediaUtil reports STATE_PLAYING or STATE_PAUSED and a player exists, the method calls player.getCurrentPosition() and, when the stored duration is zero or less, player.getDuration(). MediaPlayer throws IllegalStateException from these calls once it has entered its error state. MediaUtil's own state probably does not follow the player into that state, so the check on state gives no protection. refreshPlayState runs from mProgressTask every 500 ms on the main looper, so an exception there is uncaught on the main thread and ends the process. I plan to wrap the two reads in a try/catch for IllegalStateException, log a warning, and fall back to a position of 0. The duration then keeps whatever the stored value gave, and the existing Math.max(duration, 0) still keeps the seek bar's maximum valid. For example, take a paused track whose stored duration is 215000 while the player is in error. Today the task crashes. With the change the total time is drawn from 215000, the seek bar max is 215000, the progress is 0, and the task reschedules as usual.

I considered checking something on MediaUtil before reading instead. Its state is exactly what the current condition already checks, and the problem is that it can disagree with the player. Catching at the point of the call is the only place where the player's real state is known.

The second gap is in loadMusic. It clears mMusics and immediately adds mMediaUtil.getMusic(). That call is probably a MediaStore query, and it fails with SecurityException if storage access is missing when it runs. The permission is checked by the callers, but the check and the query are separate calls. A failure there today propagates out of onViewCreated or onRequestPermissionsResult. I plan to keep the clear before the query and put only the addAll in a try/catch for SecurityException. On failure it logs, shows the existing music_screen_permission_denied toast, and lets the method continue with an empty list. The rest then behaves as for a device with no music: indexOf gives -1 for mCurrentIndex, the adapter is notified, the empty view shows, and refreshPlayState shows no track. I do not introduce a local variable for the result, because I would then have to guess getMusic's declared return type. Keeping the call inside addAll keeps the code compiling exactly as it does today.

The third gap is in onRequestPermissionsResult. Android delivers empty permissions and grantResults arrays when the request is interrupted rather than answered. Today that case falls through. The storage check usually fails, so nothing loads, and hasAllPermissions() is false, so the user is told the permission was denied even though they refused nothing. I plan to return early after the request code check when grantResults is empty, with an info log. Nothing is loaded in that case anyway, and the request is made again the next time the view is created or a track is chosen. For a cancelled request with storage not held, the current lines show the denied toast, and the new lines show nothing.

The fourth place is playAt. When mMediaUtil.play returns false, the only signal is a toast that does not name the track. When this happens from mCompletionListener, the chain of tracks stops with only that toast. I plan to take the chosen Music into a local variable and log a warning with the index and title on failure. The toast, the early setting of mCurrentIndex and the refresh stay exactly as they are, so the title still shows the chosen track when play fails, as the existing comment says. I am not making a failed track skip to the next one automatically. That would change playback behaviour, and with every track failing it would loop through the whole list.

No strings are added. The existing resources music_screen_permission_denied and music_screen_play_failed already cover the messages shown to the user. Log is already imported, so no imports change. Nothing public changes: isMute and cancelMute, which MainActivity relies on, are untouched.

A test should pin down four things. First, a mocked player whose getCurrentPosition throws IllegalStateException while MediaUtil reports STATE_PLAYING leaves the progress at 0 and does not crash. Second, a getMusic that throws SecurityException leaves the adapter empty and shows the permission toast. Third, onRequestPermissionsResult with REQ_PERMISSIONS and empty arrays shows no toast and loads nothing. Fourth, a play that returns false still sets mCurrentIndex and shows the play-failed toast.

@@ -204,6 +204,12 @@
         if (requestCode != REQ_PERMISSIONS) {
             return;
         }
+        // Empty results mean the request was interrupted, not refused, so nothing is loaded and
+        // no denial is reported; the request is made again on the next load or play.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "permission request cancelled");
+            return;
+        }
         // Loads only while the list is still empty, so a grant after the microphone request from
         // playAt does not reload a list already shown.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && mMusics.isEmpty()) {
@@ -231,7 +237,14 @@
 
     private void loadMusic() {
         mMusics.clear();
-        mMusics.addAll(mMediaUtil.getMusic());
+        try {
+            mMusics.addAll(mMediaUtil.getMusic());
+        } catch (SecurityException e) {
+            // Storage access can be missing by the time the query runs; the list then stays
+            // empty and the empty view is shown.
+            Log.w(TAG, "loading music failed", e);
+            Utoast.show(context, R.string.music_screen_permission_denied);
+        }
         // MediaUtil outlives this screen, so a track it still holds is shown as current.
         mCurrentIndex = mMusics.indexOf(mMediaUtil.getCurrentMusic());
         mAdapter.notifyDataSetChanged();
@@ -279,7 +292,9 @@
         // fails.
         mCurrentIndex = index;
         // Each track starts from position 0 and gets the completion listener again.
-        if (!mMediaUtil.play(mMusics.get(index), 0, mCompletionListener)) {
+        Music music = mMusics.get(index);
+        if (!mMediaUtil.play(music, 0, mCompletionListener)) {
+            Log.w(TAG, "play failed at " + index + ": " + music.title);
             Utoast.show(context, R.string.music_screen_play_failed);
         }
         refreshPlayState();
@@ -451,9 +466,16 @@
         MediaPlayer player = mMediaUtil.getMediaPlayer();
         // The player's position is read only while playing or paused; any other state shows 0.
         if (player != null && (state == MediaUtil.STATE_PLAYING || state == MediaUtil.STATE_PAUSED)) {
-            position = player.getCurrentPosition();
-            if (duration <= 0) {
-                duration = player.getDuration();
+            try {
+                position = player.getCurrentPosition();
+                if (duration <= 0) {
+                    duration = player.getDuration();
+                }
+            } catch (IllegalStateException e) {
+                // The player can be in its error state while MediaUtil still reports playing or
+                // paused; the progress then shows 0 instead of crashing the progress task.
+                Log.w(TAG, "reading progress failed", e);
+                position = 0;
             }
         }
         mTvTotalTime.setText(DataUtil.millisecondsToMmss(duration));
